MideaErrorMessage is thrown as an exception but hides its details from code that treats it as one. getMessage() returns null even when an error message was given, and the exception that triggered the failure cannot be handed over at construction, so its stack trace is easily lost. The standard exception message should match the SDK error message, including after it is changed. It should be possible to keep the underlying cause, at construction or while chaining, and to turn any caught exception into this type without rewrapping one that already is. Existing constructor calls must keep their codes, message and extras.

This class extends RuntimeException, yet it keeps its text in its own errorMessage field and never tells the superclass about it. Every constructor that takes errorMsg stores it with a plain assignment after an implicit super(), so the detail message that Throwable holds stays null. getErrorMessage() works, but anything written against Throwable, such as a generic catch block or a crash handler, asks getMessage() and gets nothing useful.

The second gap is the cause. None of the constructors accepts a Throwable as a cause; the nearest thing is extras, an untyped Object which the exception machinery ignores. DeviceConfigManager has a line that copies e.getMessage() into setErrorMessage, which carries the text across but not the stack trace. A caller can already call the inherited initCause, but that returns a plain Throwable and so breaks out of the chaining style the setters here offer.

For the message I want getMessage() to read errorMessage directly. The obvious alternative is to pass errorMsg to super(...), but that copy is fixed at construction, while errorMessage is a public mutable field with a setter. The two would disagree after the first setErrorMessage call. Overriding the getter keeps a single source of truth, and getLocalizedMessage() follows it because the default implementation delegates to getMessage().

A small example shows the difference. Today new MideaErrorMessage(7, "no route") gives "no route" from getErrorMessage() and null from getMessage(). With the override both give "no route", and after setErrorMessage("timeout") both give "timeout". For new MideaErrorMessage(5) no text exists, so getMessage() is still null, exactly as now; I would rather not invent a text from the codes there, because null honestly says that no message was set.

For the cause, the tempting shape is a constructor taking an int, a String and a Throwable. I reject it because of the existing three-argument form with Object extras. The tasks that configure devices construct errors with a literal null as the third argument, and Java picks the most specific overload, so those calls would silently move to the Throwable version on the next build. An int and Throwable pair has a similar problem with the int and String form: a null literal there would become ambiguous and stop compiling. A five-argument constructor, which is the four-argument form with a cause at the end, collides with nothing.

I also consider treating a Throwable found in extras as the cause automatically. That would change what existing errors print in a stack trace without the caller asking for it, and extras is documented as custom data. Keeping the two separate is clearer, and a caller who wants both can pass the same object twice.

With a fifth constructor that takes arguments the repeated assignments become harder to keep in step, so the four existing forms that take arguments delegate to the new one. The sub-code rules need care here, since they differ on purpose or at least in effect. The single-int form passes its value for both codes, the two-argument form passes an explicit 0, the three-argument form repeats errorCode, and the four-argument form passes its own subErrorCode. The weex listeners send getSubErrorCode() onwards, so turning that 0 into the main code would be a visible change that does not belong to this work.

Delegation has one trap. If the common constructor called super(message, cause) with a null cause, Throwable would record the cause as known to be absent, and a later initCause would throw IllegalStateException. Errors built through the older forms accept initCause today, and they must go on doing so. The shared constructor therefore uses the implicit super() and calls super.initCause only when the cause is not null. An error given a real cause at construction does refuse a second one, which is the normal Throwable contract.

To make the cause usable in a chain I override initCause with a narrower return type. It does nothing beyond the inherited behaviour except return this instance as a MideaErrorMessage, so a caller can write the no-argument constructor followed by setErrorCode, setErrorMessage and initCause and still hold the right type. I prefer that over a separate setCause, since the standard method already exists and a second name would suggest the cause can be replaced freely. Code that stores the result as a Throwable still compiles.

The last piece is conversion of a caught exception. A static helper takes the Throwable and a code to use. If the Throwable is already a MideaErrorMessage it comes back as the same instance, so its codes and extras survive and the supplied code is ignored. Otherwise the code goes into both fields, matching the single-int and three-argument forms, and the original becomes the cause. For an IOException with the text "reset" and code 7, the result has errorCode 7, subErrorCode 7, message "reset" and that IOException as its cause. For an IllegalStateException without a message, the text falls back to the exception's toString(), which is java.lang.IllegalStateException, rather than null.

I keep the helper from searching down the cause chain for a nested MideaErrorMessage. Returning an inner error would throw away the wrapper and its stack trace, and it would need protection against circular chains for little gain. It also expects a non-null argument: a null there means the caller has nothing to convert, and failing at once is better than an error with no information. The one visible effect outside new calls is that getMessage() now returns text where it returned null; code that tests it for null on this type probably does not exist, but that is worth checking.

Tests should pin the codes, message and extras of each older constructor, with particular attention to the 0 from the two-argument form and to a null third argument. They should check that getMessage() follows setErrorMessage, that initCause works after an older constructor and returns the same instance, and that it throws IllegalStateException when a cause was given at construction. For the conversion, the cases are identity for an error already of this type, the message taken from the cause, and the fallback when that message is null. The opening comment of the file also has to describe the fifth form and the message rule, since it currently lists the constructors one by one.

@@ -2,8 +2,10 @@
  * An unchecked exception that carries an integer error code, a sub-code, a message and an extras
  * object of any type, all kept in public mutable fields. The constructors differ in how they fill
  * the sub-code. The single-int and three-argument forms copy the main code into it, the
- * two-argument form leaves it at zero, and the four-argument form takes it separately. The setters
- * return the same instance, so a caller can chain several of them after construction.
+ * two-argument form leaves it at zero, and the four- and five-argument forms take it separately.
+ * The five-argument form also takes the exception that led to the error. The setters and initCause
+ * return the same instance, so a caller can chain several of them after construction. getMessage
+ * always gives the current error message, so code that only knows Throwable can read it too.
  */
 package com.branoro.iot.sdk.entity;
 
@@ -30,8 +32,7 @@
 	 * 5.
 	 */
 	public MideaErrorMessage(int subErrorCode) {
-		this.errorCode = subErrorCode;
-		this.subErrorCode = subErrorCode;
+		this(subErrorCode, subErrorCode, null, null, null);
 	}
 
 	/**
@@ -41,9 +42,8 @@
 	 *            错误码
 	 */
 	public MideaErrorMessage(int errorCode, String errorMsg) {
-		// subErrorCode is not set here and stays 0.
-		this.errorCode = errorCode;
-		this.errorMessage = errorMsg;
+		// This form has no sub-code of its own, so it stays 0.
+		this(errorCode, 0, errorMsg, null, null);
 	}
 
 	/**
@@ -53,10 +53,7 @@
 	 *            错误码
 	 */
 	public MideaErrorMessage(int errorCode, String errorMsg, Object extras) {
-		this.errorCode = errorCode;
-		this.errorMessage = errorMsg;
-		this.subErrorCode = errorCode;
-		this.extras = extras;
+		this(errorCode, errorCode, errorMsg, extras, null);
 	}
 
 	/**
@@ -66,10 +63,47 @@
 	 *            错误码
 	 */
 	public MideaErrorMessage(int errorCode, int subErrorCode, String errorMsg, Object extras) {
+		this(errorCode, subErrorCode, errorMsg, extras, null);
+	}
+
+	/**
+	 * 异常的构造函数
+	 *
+	 * @param errorCode
+	 *            错误码
+	 * @param cause
+	 *            the exception that led to this error, or null if there is none
+	 */
+	public MideaErrorMessage(int errorCode, int subErrorCode, String errorMsg, Object extras,
+			Throwable cause) {
 		this.errorCode = errorCode;
 		this.subErrorCode = subErrorCode;
 		this.errorMessage = errorMsg;
 		this.extras = extras;
+		// A missing cause is left open, so that initCause can still supply it later.
+		if (cause != null) {
+			super.initCause(cause);
+		}
+	}
+
+	/**
+	 * Turns a caught exception into a MideaErrorMessage. One that already has this type is returned
+	 * as it is, with its own codes. Any other becomes the cause of a new error.
+	 *
+	 * @param error
+	 *            the caught exception, not null
+	 * @param errorCode
+	 *            the value for both codes of a new error
+	 */
+	public static MideaErrorMessage fromThrowable(Throwable error, int errorCode) {
+		if (error instanceof MideaErrorMessage) {
+			return (MideaErrorMessage) error;
+		}
+		String errorMsg = error.getMessage();
+		if (errorMsg == null) {
+			errorMsg = error.toString();
+		}
+		return new MideaErrorMessage(errorCode, errorCode, errorMsg, null, error);
 	}
 
 	public int getErrorCode() {
@@ -80,6 +114,12 @@
 		return errorMessage;
 	}
 
+	/** Same value as getErrorMessage, also after setErrorMessage. Null if no message is set. */
+	@Override
+	public String getMessage() {
+		return errorMessage;
+	}
+
 	/** 返回包含自定义数据的实体类 */
 	public Object getExtras() {
 		return extras;
@@ -87,6 +127,16 @@
 
 	public int getSubErrorCode() {
 		return subErrorCode;
+	}
+
+	/**
+	 * Sets the cause as Throwable does, but returns this type so the call fits in a setter chain.
+	 * The cause can be set only once, either here or in the constructor.
+	 */
+	@Override
+	public synchronized MideaErrorMessage initCause(Throwable cause) {
+		super.initCause(cause);
+		return this;
 	}
 
 	public MideaErrorMessage setErrorCode(int errorCode) {
